Saving the offline classroom download record overwrites the only copy in place. If the app dies or storage fills up partway through, the record is left cut short and the next read reports no saved download, although a good record existed a moment earlier. A read on another thread can also catch a save halfway and get the same answer. Make saving safe against interruption: a save that cannot complete should leave the previously saved record readable, and reads should never observe a half-finished save. Clearing the record by saving null must still clear it, and the stored JSON and its location stay the same.

The record lives in one JSON file, and saveClassroomDownloadInfo hands the new text straight to FileUtil.saveStringToFile with the path of that file. The old content is therefore gone as soon as the write begins, and the new content is only good once the write ends. In between, the sole copy on disk is neither. The getter's own comment says that an empty file or JSON that fails to parse comes back as null, which callers take to mean that nothing was ever downloaded. A brief interruption thus turns into lost knowledge of a download that may be complete.

There is a second route to the same wrong answer. The save is static synchronized and holds the class lock, but getClassroomDownloadInfo is plain static and takes no lock at all. Concurrent saves are kept apart, yet a reader can open the file while a save is in progress and see an empty or partial text. ClassroomView both reads and saves the record, so the two operations do belong to the same screen, and whether they ever overlap on different threads still has to be checked. Closing the gap costs one keyword.

Take a stored record with version 3 and downloadFinished true, and a save of a new one with version 4. Suppose the process is killed once only the opening part of the new JSON is on disk. Today the info file holds that fragment, the parse fails, and the next getClassroomDownloadInfo returns null: both version 3 and version 4 are lost. With the new code the fragment sits in a sibling file ending in .tmp, the info file still holds version 3 in full, and the getter returns version 3 with downloadFinished true.

The approach I choose is to write the new text beside the real file and rename it into place once it is known to be whole. The alternative the code suggests is to keep writing in place and have the reader cope better, but a reader cannot recover data that has already been overwritten. Copying the old file to a backup before every save would also work, at the price of an extra copy each time and a harder question of which file is the newer one. A rename within one directory replaces the target in a single step on Android's usual file systems, which makes it the simpler choice.

I cannot rely on saveStringToFile to report a failed write. The present call ignores any result, and the method probably handles its own I/O errors. So after writing the temporary file I read it back through the same parsing the getter uses, and a null there means the text was cut short. In that case I delete the fragment and return, leaving the info file untouched. I prefer parsing to comparing strings, because the read helper may treat line ends differently from the writer, and a strict comparison could then reject every save. Deleting any leftover temporary file before writing stops an old record from passing that check on behalf of a new one.

The rename can still be refused, since external storage varies between devices. Then I fall back to the in-place write that happens today, but keep the temporary copy until the info file reads back properly. If the process dies during that fallback, the info file may be damaged while the temporary one is whole. That is why the getter tries the info file first and turns to the temporary file only when the first yields nothing. The same fallback rescues a very first save that is stopped between a complete temporary write and the rename.

That fallback makes clearing more delicate. Saving null writes an empty file, and an empty file now sends the getter on to the temporary one. If a complete version 4 record were still lying there, a cleared download would come back to life. The null branch therefore deletes the temporary file before it empties the info file. The order matters too: if the process stops between the two steps, the old record simply remains, which is the same as the clear never having started.

To let the getter examine two files, I split its body so that reading and parsing a given File becomes a private static method. The existing exists check and the handling of empty text carry over unchanged, so an ordinary intact file gives the result it gives now. Private static members should not become part of the JSON either, because serializers normally look at instance state, so the stored format holds.

A caller can notice two things. A save that fails on full storage now leaves the earlier record in force rather than a broken one, so a later read may return an older version instead of null. A read may also wait briefly for a save to finish. Both seem right to me: an older valid record describes something real, and the wait lasts for one small file. The public signatures remain compatible, and the check for unmounted storage still comes first in both methods.

Tests should pin down the outcomes, not the mechanism. A save followed by a read returns the same version and downloadFinished. A truncated temporary file next to a valid info file yields the valid record. A truncated info file next to a complete temporary file yields the temporary one. Saving null with a complete temporary file present yields null. A fragment with no info file at all also yields null, as a damaged lone record does today. The case of a refused rename is harder to provoke, but making the target path a non-empty directory should probably do it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the offline classroom zip download as a JSON file at a fixed path. newInfo builds a fresh
  * unfinished record whose zip path depends on the version. saveClassroomDownloadInfo writes the
- * record, and getClassroomDownloadInfo reads it back.
+ * record through a temporary file beside it, so that an interrupted save leaves the earlier
+ * record readable, and getClassroomDownloadInfo reads it back.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -21,6 +22,11 @@
  */
 public class ClassroomDownloadInfo {
 
+    /**
+     * Appended to the info path to name the file that a new record is first written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public long fileId = 0;
     public String zipDownUrl = "";
     public int version = 0;
@@ -35,14 +41,27 @@
     public boolean downloadFinished = false;
 
     /**
-     * Returns null when external storage is unmounted, the file is missing or empty, or the JSON
-     * fails to parse, so callers treat all these as no saved download.
+     * Returns null when external storage is unmounted, or when neither the info file nor a
+     * temporary file left by an interrupted save holds a readable record, so callers treat all
+     * these as no saved download. Takes the same class lock as saveClassroomDownloadInfo, so a
+     * read never sees a save halfway through.
      */
-    public static ClassroomDownloadInfo getClassroomDownloadInfo() {
+    public synchronized static ClassroomDownloadInfo getClassroomDownloadInfo() {
         if (!PublishHelper.isExternalStorageMounted()) {
             return null;
         }
-        File file = new File(FilePaths.getClassroomInfoPath());
+        String path = FilePaths.getClassroomInfoPath();
+        ClassroomDownloadInfo info = readInfo(new File(path));
+        if (info == null) {
+            info = readInfo(new File(path + TEMP_SUFFIX));
+        }
+        return info;
+    }
+
+    /**
+     * Returns null when the file is missing or empty, or its JSON fails to parse.
+     */
+    private static ClassroomDownloadInfo readInfo(File file) {
         if (file.exists()) {
             String json = FileUtil.getStringFromFile(file.getAbsolutePath());
             if (TextUtils.isEmpty(json)) {
@@ -73,19 +92,41 @@
 
     /**
      * Static synchronized locks on the class, so concurrent saves cannot interleave their writes
-     * to the shared info file.
+     * to the shared info file. A record that cannot be written in full to the temporary file is
+     * dropped, and the one saved before it stays.
      */
     public synchronized static void saveClassroomDownloadInfo(ClassroomDownloadInfo downloadInfo) {
         if (!PublishHelper.isExternalStorageMounted()) {
             return;
         }
         if (downloadInfo != null) {
-            String json = JsonUtil.getJsonString(downloadInfo);
-            FileUtil.saveStringToFile(json, FilePaths.getClassroomInfoPath());
+            replaceInfoFile(JsonUtil.getJsonString(downloadInfo));
         } else {
             // Saving null writes an empty file, which getClassroomDownloadInfo then reads as no
-            // saved download.
+            // saved download. The temporary file goes first, or a record left in it would be
+            // read instead.
+            new File(FilePaths.getClassroomInfoPath() + TEMP_SUFFIX).delete();
             FileUtil.saveStringToFile("", FilePaths.getClassroomInfoPath());
         }
     }
+
+    private static void replaceInfoFile(String json) {
+        String path = FilePaths.getClassroomInfoPath();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // A leftover record must not pass the check below in place of the new one.
+        tempFile.delete();
+        FileUtil.saveStringToFile(json, tempFile.getAbsolutePath());
+        if (readInfo(tempFile) == null) {
+            // The write was cut short, so keep the record that is already saved.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(path))) {
+            // Write in place instead, and keep the temporary copy until the info file is readable.
+            FileUtil.saveStringToFile(json, path);
+            if (readInfo(new File(path)) != null) {
+                tempFile.delete();
+            }
+        }
+    }
 }
